Every time the heading changes, the compass dial redraws its whole card, including a tick for each of the 360 degrees and all labels, needles and rim markers. Yet the card itself looks the same at every heading and only its angle differs. The heading can change many times a second, so this is repeated work on the UI thread. Turning the device should only cost turning the card. The dial must look the same as today, with the hub and lubber triangle fixed on top, and keep its spoken heading description.

The dial is one `Canvas` whose draw lambda reads `headingDeg`. It computes `rot = -headingDeg.toFloat()` and opens a `withTransform` that rotates around the center. Everything on the card is drawn inside that block, starting with the loop over 360 degrees and ending with the rim markers. Because the lambda captures the heading, each new heading gives the draw node a new lambda, and the node has to run all of it again.

Nothing inside that block needs the heading, however. The header comment describes the card as ticks, labels, needles and rim markers, and the heading enters only through `rot`. The drawing commands are therefore identical from one heading to the next, apart from one rotation around them. The waste comes from where the rotation happens: as part of the recorded drawing, it forces the recording to be redone whenever it changes.

I want the rotation to be a property of a graphics layer instead. With `graphicsLayer { rotationZ = -headingDeg.toFloat() }` placed outside the card's draw modifier, Compose keeps the card's recorded commands in the layer and updates only its rotation. The sign stays the same, because `rotationZ` is also clockwise for positive degrees. The pivot stays the same too, since a layer's default transform origin is its center, which is the point the present code passes to `rotate`.

The layer alone is not enough. If the card's lambda were a fresh instance on each recomposition, the draw modifier would count as changed and the layer would be recorded again. I therefore hold the lambda in `remember`, keyed on `measurer`, `markers`, `mils` and `onSurface`, which are the inputs the card depends on. The red `accent` is a constant and needs no key. I prefer the explicit `remember` to relying on the Compose compiler to memoize the lambda, because `markers` is a plain `List`, and whether such a capture is memoized depends on the compiler's settings.

A narrower option would be to keep the single `Canvas` and make its contents cheaper, for example by computing the tick positions or the label layouts ahead of time. That would still issue a draw call for each of the 360 ticks on every heading change, and it would add tables to maintain. Moving the rotation removes the repetition as a whole and leaves the body of the card as it is.

The draw order has to survive the split. Today the background and border ring come first, then the rotated card, then the hub and the lubber triangle. I divide these into `drawFace`, `drawCard` and `drawPointer`, and a `drawWithContent` placed outside the layer calls `drawFace`, `drawContent` and `drawPointer` in that order. The face and the pointer thus stay unrotated, as they are now. Each of the three lambdas derives `radius` and `center` from its own draw size by the same formulas. The semantics modifier also sits outside the layer, so the description still follows the heading and is not affected by the rotation.

Take a heading of 90 followed by 91. Today `rot` is −90 and then −91, the 90° tick is at the top in the first frame, and the loop runs through all 360 degrees in both frames. With the layer, `rotationZ` takes the same −90 and −91, so the picture is the same. The step to 91 does not run the loop at all, provided that the markers, the unit, the measurer and the text colour are unchanged.

When one of those keys does change, the card must be recorded again. Switching `mils` from false to true gives a new lambda and so a new recording, and a theme change does the same through `onSurface`. A change of canvas size leaves the lambda alone, but the node draws again for its new size, and `radius` is read inside the lambda, so the card scales correctly.

`markers` deserves the most care. `remember` compares keys with `equals`, so a new list with equal elements keeps the recording only if `DialMarker` has structural equality. It is probably a data class, but that still has to be checked; without it the dial stays correct and merely loses the gain whenever the caller builds fresh markers. The opposite case is a caller that mutates one ordinary list in place, because the card would then keep showing the old markers. Compose callers normally pass a new list, but I want to confirm that here.

A useful test changes only the heading and checks that the card's draw lambda does not run again, then changes `mils` and the markers and checks that it does. Screenshots at headings 0, 90 and 359.5, compared with the present output, should pin down the rotation's direction and pivot and show the hub and triangle on top. The header comment also needs new wording, since it says that the card rotates inside one `withTransform` and that every picture is derived afresh, and neither holds any longer.

@@ -1,10 +1,10 @@
 /*
  * Draws three Canvas instruments: a compass card that turns with the heading, a linear offset
- * ruler, and a two-axis tilt bubble. The dial rotates its whole card by the negative heading
- * inside one withTransform, then draws ticks, labels, needles and rim markers through private
- * DrawScope helpers. Each helper uses the same polar rule: 0° at the top, growing clockwise, x =
- * center.x + r·sin, y = center.y − r·cos. Only the hub and the lubber triangle are drawn after the
- * transform, so they stay fixed. Every picture is derived afresh from the parameters, and no state
+ * ruler, and a two-axis tilt bubble. The dial draws ticks, labels, needles and rim markers through
+ * private DrawScope helpers into one graphics layer, and turns that layer by the negative heading.
+ * Each helper uses the same polar rule: 0° at the top, growing clockwise, x = center.x + r·sin, y =
+ * center.y − r·cos. The background, the hub and the lubber triangle are drawn outside the layer, so
+ * they stay fixed. A new heading reuses the recorded card as long as its other inputs are equal. No state
  * is shared between the three composables.
  */
 package com.peldafen.sora.ui.compass
@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextMeasurer
@@ -62,12 +65,8 @@
     val primary = MaterialTheme.colorScheme.primary
     val accent = Color(0xFFE53935) // red North, high contrast
 
-    Canvas(
-        modifier = modifier
-            .fillMaxWidth()
-            .aspectRatio(1f)
-            .semantics { contentDescription = "Compass heading ${CompassMath.format(headingDeg, mils)}" }
-    ) {
+    // The face looks the same at every heading, so it stays outside the turning layer.
+    val drawFace: DrawScope.() -> Unit = {
         // Using minDimension keeps the circle inside the canvas even if the modifier breaks the
         // 1:1 aspect ratio.
         val radius = size.minDimension / 2f
@@ -87,12 +86,15 @@
             center = center,
             style = Stroke(width = 2.dp.toPx())
         )
-
-        // Rotate the card opposite the heading so the heading sits under the lubber line.
-        val rot = -headingDeg.toFloat()
-        // Compose rotates clockwise for positive degrees. A heading of 90 rotates the card by −90,
-        // which brings the 90° tick from the right side to the top.
-        withTransform({ rotate(rot, center) }) {
+    }
+
+    // The card is drawn as for heading 0 and must not read headingDeg. Remembering the lambda keeps
+    // the layer's recording valid while only the heading changes.
+    val drawCard: DrawScope.() -> Unit = remember(measurer, markers, mils, onSurface) {
+        {
+            val radius = size.minDimension / 2f
+            val center = Offset(size.width / 2f, size.height / 2f)
+
             // Ticks every degree
             for (d in 0 until 360) {
                 // The flags nest, since every multiple of 30 is also a multiple of 10 and 5, so
@@ -178,6 +180,12 @@
                 rimMarker(center, radius - 22.dp.toPx(), m.bearingDeg, m.color, m.filled)
             }
         }
+    }
+
+    // Drawn over the card and outside its layer, so the hub and the lubber triangle stay fixed.
+    val drawPointer: DrawScope.() -> Unit = {
+        val radius = size.minDimension / 2f
+        val center = Offset(size.width / 2f, size.height / 2f)
 
         // Fixed center hub
         drawCircle(color = surface, radius = 7.dp.toPx(), center = center)
@@ -196,6 +204,22 @@
         }
         drawPath(tri, primary)
     }
+
+    Canvas(
+        modifier = modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .semantics { contentDescription = "Compass heading ${CompassMath.format(headingDeg, mils)}" }
+            .drawWithContent {
+                drawFace()
+                drawContent()
+                drawPointer()
+            }
+            // Compose rotates clockwise for positive degrees. A heading of 90 turns the layer by
+            // −90, which brings the 90° tick from the right side to the top, under the lubber line.
+            .graphicsLayer { rotationZ = -headingDeg.toFloat() },
+        onDraw = drawCard
+    )
 }
 
 /**
